The surgery reminder screen only ever shows today's reminder. Patients often want to check what is coming up tomorrow or later in the week, or to look back at an earlier day, and today the only way is to wait for that day.

Tapping the reminder text should open a date picker, starting on the day currently shown. Choosing a day should load and show that day's reminder.

A day without reminders must not keep showing the previous day's text. A slow answer for an earlier choice must not overwrite the day the user picked last.

Today the screen fixes the date once in onCreate. It reads year, month and day from Calendar, adding one to Calendar.MONTH, and joins them with dashes into date without zero padding. It hands date to GetCustomerBeautifyOrderNoticeData, which starts a worker thread. That thread sends date as noticeDt and posts the raw response to the main-thread Handler. The Handler writes TextInfo into the single TextView. There is no way to ask for any other day, and the field comment says outright that mYear, mMonth and mDay are set once and used only to build date.

The natural way in is the views the screen already has: the back image and the text view. I do not want to depend on layout changes I cannot make alongside this. So the text view itself becomes the trigger. The activity already implements View.OnClickListener and dispatches on v.getId(), so registering this on text and adding a case for R.id.text fits the existing switch. That case opens a DatePickerDialog. It needs imports for android.app.DatePickerDialog and android.widget.DatePicker.

The dialog is seeded with the day currently shown, not with a fresh Calendar.getInstance(). After one pick, reopening the picker should start from the picked day. DatePicker, like Calendar, counts months from 0, while mMonth holds the 1-based month. The dialog therefore gets mMonth - 1, and the listener passes monthOfYear + 1 back. This is the one spot where an off-by-one would silently ask the server for the wrong month, so it deserves a test. Opening the picker on March 5 must show March. Picking a day in March must produce "-3-" in date.

The date string format must stay exactly as it is, because the server parses noticeDt. I move the concatenation into a small static formatDate helper, so onCreate and the new pick path build the string identically. It is still year + "-" + month + "-" + day with no padding. The existing comment about -3-5 stays true and stays put.

For example, on a device where today is 2024-03-05, onCreate builds "2024-3-5" before and after the change. If the user then taps the text and picks March 7, the listener receives monthOfYear 2 and dayOfMonth 7. mMonth becomes 3 and date becomes "2024-3-7", which is sent as noticeDt. Picking January 12 of the next year gives monthOfYear 0, so mMonth is 1 and date is "2025-1-12".

The first real problem with reusing the Handler for a second day concerns empty results. The Handler only calls setText inside the loop over ret. An empty array leaves the TextView untouched, and so does a SoapFault, which posts null and returns early. For the first load that is fine: the layout's own text stays. After a pick, though, the previous day's reminder would stay on screen while the user believes they are looking at the new day. That is worse than showing nothing.

To avoid this, I capture the layout's original text right after findViewById into a CharSequence field. I put it back before every request for a picked day. I do not invent a new placeholder string. That way the first load behaves exactly as it does now. A picked day with no reminders, or a failed request, looks the same as an empty today does.

The second problem is ordering. Each request runs on its own Thread. If the user picks one day and quickly picks another, the first thread's response can arrive after the second one's. It would then overwrite the newer day's text, or the newer day's emptiness.

The GetCustomerBeautifyOrderNoticeData method already gives me a single choke point where every request starts. It increments a requestSeq counter there and passes the value into the thread's constructor. The thread puts that value in msg.arg1, and the Handler drops any message whose arg1 is not the current requestSeq. I put that check before the null check, so a stale failure is dropped too. Since it costs nothing, that is cleaner.

Both the increment and the comparison run on the main thread. The public method is called from onCreate and from the picker callback, and handleMessage runs on the main looper. The field therefore needs no synchronisation. The worker thread only sees its own copied int.

I considered cancelling or interrupting the earlier thread instead. However, httpSE.call is blocking I/O that ignores interrupts, so tagging and discarding is the simpler and more reliable option. I also considered comparing the response against date. The response carries TextInfo, not the date, so that would need server knowledge I do not have.

The public GetCustomerBeautifyOrderNoticeData(Handler, String) keeps its signature. Its only change is that it now counts requests. The private thread class gains a second constructor parameter, which nothing outside this class can see. Other screens only start this activity through an Intent with CustomerRemind.class, so they are unaffected. The SOAP call, its properties, the namespace and the response handling stay as they are. The only difference on the wire is that noticeDt can now be a day other than today. Its comment has to change from "the date built in onCreate" to the day being shown, and the field comment on mYear, mMonth and mDay has to describe that they now change on a pick.

I do not add an early return when the user re-picks the same day. Picking today again after a failed first load is a reasonable way to retry, and with the sequence counter a repeated request is harmless.

A test should pin down several things. The month round-trip through the picker must be correct. The date string must keep its unpadded form. After picking a day whose response has an empty ret, the TextView must show the layout's original text and not the previous day's reminder. A response tagged with an older sequence must not change the TextView, even when it arrives last.

@@ -8,12 +8,14 @@
 package com.landenia.jumeiyi.ucustomer;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +44,22 @@
 	private TextView text;
 	
 	/**
-	 * Set once in onCreate from the device calendar and used only to build date.
+	 * The day whose reminders are shown. Starts as today in onCreate and changes when the user
+	 * picks another day by tapping the reminder text; date is rebuilt from these each time.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	private String date;
+	/**
+	 * The text the layout gives the TextView, put back before another day is requested so that a
+	 * day without reminders does not keep showing the previous day's text.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Counts requests; a response tagged with an older count belongs to a day no longer shown.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 		
 		back = (ImageView) findViewById(R.id.back);
 		text = (TextView) findViewById(R.id.text);
+		emptyText = text.getText();
 		
 		// 获取手术提醒
 		final Calendar c = Calendar.getInstance();  
@@ -66,11 +79,15 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码 
         // The parts are joined without zero padding, so month 3 and day 5 give a string ending in
         // -3-5, not -03-05.
-        date = mYear + "-" + mMonth + "-" + mDay;
+        date = formatDate(mYear, mMonth, mDay);
         
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 已经选择了其他日期时，丢弃旧请求的结果
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				// 请求失败时没有返回结果
 				if (msg.obj == null) {
 					return;
@@ -97,6 +114,8 @@
 		GetCustomerBeautifyOrderNoticeData(handler, date);
 		
 		back.setOnClickListener(this);
+		// 点击提醒内容选择其他日期
+		text.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,21 +125,64 @@
 			finish();
 			break;
 
+		case R.id.text:
+			showDatePicker();
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 选择其他日期查看手术提醒，初始为当前显示的日期
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						// DatePicker counts months from 0 like Calendar.MONTH.
+						showDay(year, monthOfYear + 1, dayOfMonth);
+					}
+				}, mYear, mMonth - 1, mDay);
+		dialog.show();
+	}
+
+	/**
+	 * Requests the reminders of the given day; month counts from 1.
+	 */
+	private void showDay(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		date = formatDate(mYear, mMonth, mDay);
+		// Clear the previous day's reminder while the new one loads.
+		text.setText(emptyText);
+		GetCustomerBeautifyOrderNoticeData(handler, date);
+	}
+
+	/**
+	 * Joins the parts without zero padding, the form the service receives as noticeDt.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
 	// 手术提醒
 	public void GetCustomerBeautifyOrderNoticeData(Handler handler, String date) {
 		this.handler = handler;
-		new GetCustomerBeautifyOrderNoticeData(date).start();
+		requestSeq++;
+		new GetCustomerBeautifyOrderNoticeData(date, requestSeq).start();
 	}
 
 	private class GetCustomerBeautifyOrderNoticeData extends Thread {
 		String date;
-		public GetCustomerBeautifyOrderNoticeData(String date) {
+		int seq;
+		public GetCustomerBeautifyOrderNoticeData(String date, int seq) {
 			this.date = date;
+			this.seq = seq;
 		}
 
 		@Override
@@ -137,8 +199,8 @@
 				soapObject.addProperty("uid", "YOUR_UID");
 				soapObject.addProperty("pwd", "YOUR_PWD");
 				soapObject.addProperty("customerSno","YOUR_CUSTOMER_SNO");
-				// noticeDt carries the date built in onCreate, and the remaining properties are
-				// sent as empty strings.
+				// noticeDt carries the date of the day being shown, and the remaining properties
+				// are sent as empty strings.
 				soapObject.addProperty("noticeDt", date);
 				soapObject.addProperty("doctorSno", "");
 				soapObject.addProperty("orderDetailSno", "");
@@ -168,6 +230,8 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
+				// Lets the Handler drop this response if another day was requested since.
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 
 			} catch (Exception e) {
